Opening the time picker on a record and confirming it without moving the hands still rewrites that record. The saved value always ends in zero seconds, so merely looking at an entry can change its timestamp and its order within that minute. Confirming the hour and minute a record already has should leave it alone: nothing saved and no home refresh. Any other choice should save as before.

onTimeSet goes from reading its fields straight into the switch on type, without comparing the picked hour and minute with the time string the handler was opened for. In the health branch the new value is the date, a space, the formatted time and a literal ":00", so the picker can only ever produce whole minutes. The water branch probably builds its value the same way. Confirming the dialog is therefore treated as a change even when the user has changed nothing, and whatever seconds the record had are lost.

Take a record at 2024-03-05 07:05:42, confirmed at hour 7 and minute 5. Under the present lines the health branch composes 2024-03-05 07:05:00, which moves the entry 42 seconds earlier and possibly ahead of another entry from the same minute. With the check in place the method returns and the stored 42 seconds survive. If the user picks 07:06 instead, the comparison fails and the value is 2024-03-05 07:06:00, exactly as it is now.

I want the check before the switch, because the question is the same for every kind of record and both click listeners construct this handler with the original time string. Putting it into each branch would duplicate it and leave room for the two to drift apart. Returning that early also skips refreshHomeData, which is right: no data has moved, so there is nothing new to show. It does make two existing comments too broad. The class comment says wrong pairings fail the casts, which now holds only when there is a time to write, and the remark about the refresh running regardless needs its one exception.

For the comparison I look for a space, the zero-padded hour, a colon and the zero-padded minute starting at index 10, right after the yyyy-MM-dd part. startsWith with an offset returns false when the string is too short, so a bare date such as 2024-03-05 still goes on to be saved, and a null time is ruled out first. A string with some other separator at index 10 does not match either, so it is still rewritten as today. I format with Locale.getDefault() so that the digits follow the device locale; if the stored digits differ from those, the result is simply a save, never a wrongly skipped one. Parsing the string into a date would work too, but it adds a failure path for malformed input that a prefix comparison does not have.

A test should pin down that 07:05:42 confirmed at 7 and 5 causes no write and no refresh for either type, that 7 and 6 still writes, and that null and date-only strings still write. One thing to check is that both click listeners pass the record's own time, not a substitute when the record has none; otherwise confirming the suggested time would save nothing.

@@ -31,7 +31,9 @@
 /**
  * Applies a picked time to a stored record. type 0 expects a FamilyWaterFragment with a
  * WaterRecordItem item. Any other type expects a HealthHomeFragment with a StatItemBean.
- * Other pairings fail the casts.
+ * Other pairings fail the casts once there is a time to write. Confirming the hour and minute that
+ * the original time string already holds changes nothing: the record is not written and the home
+ * screen is not refreshed.
  */
 public final class TimeSetHandler implements TimePickerDialog.OnTimeSetListener {
     public final int type;
@@ -46,10 +48,29 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether the picked hour and minute are the ones the original time string already holds.
+     * The string is expected as yyyy-MM-dd HH:mm, with or without seconds. A null string, a bare
+     * date or any other form counts as a different time, so the record is written.
+     */
+    private static boolean isPickedTimeUnchanged(String time, int hourOfDay, int minute) {
+        if (time == null) {
+            return false;
+        }
+        // The time part follows the ten characters of the date, separated by a space.
+        String picked = String.format(Locale.getDefault(), " %02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute));
+        return time.startsWith(picked, 10);
+    }
+
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         StatItemBean statItemBean;
         String time = this.time;
+        // The picker knows no seconds, so writing an unchanged time would only reset the seconds
+        // of the record to 00 and could reorder it within its minute.
+        if (isPickedTimeUnchanged(time, hourOfDay, minute)) {
+            return;
+        }
         com.chad.library.adapter.base.entity.MultiItemEntity item = this.item;
         Fragment fragment = this.fragment;
         switch (this.type) {
@@ -98,7 +119,7 @@
                 String dateTime = time + " " + format2 + ":00";
                 Context context2 = healthHomeFragment.getContext();
                 // Unlike in the water branch, refreshHomeData below runs whether or not a write
-                // was attempted.
+                // was attempted. Only an unchanged time skips it, by returning before the switch.
                 if (context2 != null) {
                     String itemId = statItemBean.id;
                     if (itemId != null && !itemId.isEmpty()) {
